When the brand configuration request fails, the failure callback receives only the VolleyError's toString text. That text is usually just a class name. It does not give the HTTP status, and the server's error body is thrown away. An expired token, a server fault, a timeout and a missing connection all look alike to the screens that show or log the failure.

The failure text should say in plain words what went wrong. When the server answered, it should also include the status code and a bounded part of the response body. The original Volley text should stay in it, so nothing logged today is lost.

Today the error listener built in `createListingErrorListener` forwards `error.toString()` to `onGetBrandConfigurationUnSuccess`, and the comment there says so. For Volley's error classes, that text is Throwable's default: the class name, plus the message if one was set. The common failures (timeout, no connection, 401/403 and 5xx) are usually raised without a message, so the callback typically gets something like "com.android.volley.TimeoutError" or "com.android.volley.AuthFailureError". That string says nothing about the server's reply.

The information does exist on the error object. `VolleyError` carries a `networkResponse` when the server answered with an error status. That response holds the `statusCode`, the raw `data` bytes and the `headers`. A brand-configuration endpoint that rejects the bearer token or the CompanyID/SiteID/RoleID combination very likely explains why in the body. The handler discards that explanation, and only the handler can recover it, because the interface callback takes a single String.

I do not want to change the callback interface. It lives elsewhere and is implemented by at least four activities: reservations, site info, the sticky site info screen and the splash screen. Adding a method or changing the signature would ripple through all of them. The contract stays "one string on failure", and I make that string informative.

The message therefore has three parts. It starts with a plain category chosen from the error's class. If a network response is present, it adds "(HTTP <status>)" and, when the body is non-empty, ": <body>". It always ends with the original `error.toString()` in square brackets. Keeping the original text means anything a caller logs today is still in the new string, and people who read logs by Volley class name still find it.

The category check uses instanceof and order matters. `NoConnectionError` extends `NetworkError`, so it must be tested first, or a missing connection would be reported as a generic network error. `TimeoutError`, `AuthFailureError`, `ServerError` and `ParseError` extend `VolleyError` directly, so their relative order does not matter. Anything unmatched, including a bare `VolleyError`, gets a neutral "Brand configuration request failed". `AuthFailureError` is already imported for `getHeaders`, so only the others need new imports from `com.android.volley`.

Decoding the body needs a charset. Volley already provides `HttpHeaderParser.parseCharset(headers, default)` in its toolbox package, the same package as `JsonObjectRequest`. I use it with "UTF-8" as the default. `NetworkResponse.headers` can be null depending on how the response was built, so I fall back to "UTF-8" directly in that case rather than risk a NullPointerException inside the error path. The `String(byte[], String)` constructor throws `UnsupportedEncodingException`. If a server announces an unknown charset, I fall back to the platform default decoding, the same way `getBody` encodes with plain `getBytes()`. That needs the `java.io` import.

Bodies can be large. An HTML error page from a proxy, for example, would flood whatever toast or log receives the text. I trim whitespace and cut the body at a fixed 500 characters, marking the cut with "...". A private static constant holds the limit so it is stated once. Empty or null data produces no body part at all, so a 500 with no content reads "Brand configuration server returned an error (HTTP 500) [com.android.volley.ServerError]" without a stray colon.

Here are two examples. Suppose a 401 comes back with the body {"Message":"Authorization has been denied for this request."}. Today the callback typically gets "com.android.volley.AuthFailureError". With the change it gets "Brand configuration request was not authorised (HTTP 401): {"Message":"Authorization has been denied for this request."} [com.android.volley.AuthFailureError]". A timeout after the 60-second policy and its retries has no network response. It goes from "com.android.volley.TimeoutError" to "Brand configuration request timed out [com.android.volley.TimeoutError]".

`ParseError` deserves a note. When `JsonObjectRequest` cannot parse a 200 response, it usually wraps the JSONException in a `ParseError` without a network response. That case gets only the category plus the original text, and the original text still carries the exception message. Nothing can be reconstructed there without changing how the request parses, and that is out of scope.

The success path, the headers, the body built in `getBody`, the retry policy and the URL handling all stay as they are. The class header comment currently says the error text goes to the listener. I reword it to describe the new failure text, and I replace the comment above the call in the error listener, which would otherwise become false.

This change is visible to callers. Any caller that compared the failure string against an exact Volley class name would no longer match. I consider that unlikely, since the callers mostly show or log the message. The task states plainly that the text changes and that the old text is kept inside it.

A test should feed the listener constructed errors and check the result. A `TimeoutError` should give the timeout wording with no "HTTP" part. A `NoConnectionError` must produce the connection wording, not the generic network one. A `ServerError` built around a `NetworkResponse` with status 503, UTF-8 bytes and a content-type header should show the status and decoded body. A response with null headers should not throw. A 600-character body should come back cut to 500 characters plus "...". Every case should end with the bracketed original `toString()`.

@@ -1,7 +1,10 @@
 /*
  * Posts a brand-configuration query with a bearer token to a URL given by the caller, through the
- * shared Volley queue. The raw JSON response text, or the error text, goes to an
- * OnGetBrandConfigurationServiceHandler. All request values are fixed when the handler is
+ * shared Volley queue. The raw JSON response text goes to an
+ * OnGetBrandConfigurationServiceHandler. On failure it receives a description naming the kind
+ * of failure, the HTTP status and a bounded part of the response body when the server answered,
+ * followed by the VolleyError's own text in square brackets. All request values are fixed when
+ * the handler is
  * constructed, and only the URL is supplied per call. Headers and body are built in overrides
  * because the request is created without a JSON object.
  */
@@ -11,12 +14,20 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +36,9 @@
 import com.fensaro.vanguard.comm.CommuncationHelper;
 
 public class GetBrandConfigurationServiceHandler {
+
+	// Longest part of a server error body that is copied into the failure text.
+	private static final int MAX_ERROR_BODY_LENGTH = 500;
 
 	OnGetBrandConfigurationServiceHandler mGetBrandConfigurationServiceHandler;
 	private Context mcontext;
@@ -108,12 +122,62 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Network, timeout and parse failures all arrive as the VolleyError's toString
-				// text.
+				// Network, timeout, server and parse failures arrive as a description of the
+				// failure that still ends with the VolleyError's toString text.
 				mGetBrandConfigurationServiceHandler
-						.onGetBrandConfigurationUnSuccess(error.toString());
+						.onGetBrandConfigurationUnSuccess(describeError(error));
 			}
 		};
 	}
 
+	private String describeError(VolleyError error) {
+		StringBuilder message = new StringBuilder();
+		// NoConnectionError extends NetworkError, so it has to be checked first.
+		if (error instanceof TimeoutError) {
+			message.append("Brand configuration request timed out");
+		} else if (error instanceof NoConnectionError) {
+			message.append("No network connection for brand configuration request");
+		} else if (error instanceof AuthFailureError) {
+			message.append("Brand configuration request was not authorised");
+		} else if (error instanceof ServerError) {
+			message.append("Brand configuration server returned an error");
+		} else if (error instanceof ParseError) {
+			message.append("Brand configuration response could not be parsed");
+		} else if (error instanceof NetworkError) {
+			message.append("Network error during brand configuration request");
+		} else {
+			message.append("Brand configuration request failed");
+		}
+		NetworkResponse response = error.networkResponse;
+		if (response != null) {
+			message.append(" (HTTP ").append(response.statusCode).append(")");
+			String body = readResponseBody(response);
+			if (body.length() > 0) {
+				message.append(": ").append(body);
+			}
+		}
+		message.append(" [").append(error.toString()).append("]");
+		return message.toString();
+	}
+
+	private String readResponseBody(NetworkResponse response) {
+		if (response.data == null || response.data.length == 0) {
+			return "";
+		}
+		String charset = response.headers != null
+				? HttpHeaderParser.parseCharset(response.headers, "UTF-8")
+				: "UTF-8";
+		String body;
+		try {
+			body = new String(response.data, charset);
+		} catch (UnsupportedEncodingException e) {
+			body = new String(response.data);
+		}
+		body = body.trim();
+		if (body.length() > MAX_ERROR_BODY_LENGTH) {
+			body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+		}
+		return body;
+	}
+
 }
